Album equality ignores the New, Hot and Recommend badges, even though the album list draws exactly those badges. Two album beans that differ only in a badge compare as equal and hash the same. Any code that checks "has this album changed?" through equality therefore decides a badge-only update is no change, and the list can keep a stale badge. Album equality should cover everything the list renders for an album. Only the image type, which the list does not read, should stay outside it. The class and method comments should say which fields count.

The bean is the row model for the album list. The adapter reads Img, Name, Desc, VideoCount, IsComplete and Type. It also reads the three badge flags IsNew, IsHot and IsRecommend, each treated as set only when it equals 1. The equals method compares ID, Type, VideoCount, IsComplete, Name, Img and Desc. hashCode mixes the same seven fields. The comment above the badge fields says outright that the badges are left out, so two beans that differ only in badges compare equal.

That choice conflicts with what the bean is for. Equality on a row model is how code decides whether two versions of a row are the same for display purposes. That code might diff the old and new lists after the FIRSTREMOTE fetch, look a bean up in a set, or skip a rebind when nothing changed. Three of the fields the row visibly depends on are invisible to that decision. So when the server turns an album from "new" into "hot", or drops its "recommend" mark, nothing that relies on equals will see any difference. The fix is to bring equality in line with what the row shows.

I keep ImgType out on purpose. It rides along with the album, but the adapter never reads it, and its own comment says it is not part of equals or hashCode. Folding it in would be a separate decision with no display reason behind it. It would also make that comment false for no gain. The change is about badges, so the boundary becomes "everything the list draws".

I also considered the other direction: leave equals alone and have whoever compares rows also check the badge getters by hand. That spreads one rule across callers and still leaves a HashSet or a contains call giving the badge-blind answer. The bean is the one place that knows which of its fields matter, so the rule belongs in its equals and hashCode.

The equals change adds three int comparisons, IsNew, IsHot and IsRecommend, directly after the IsComplete check and before the string comparisons. The early-return pattern and the getClass test stay as they are. hashCode gets the same three fields appended after IsComplete with the same 31 multiplier. Fields that are equal therefore still hash the same, and a difference in any one badge moves the hash.

Here is a worked example. Take two beans that both have ID 5, Type 1, Name "A", Img "x", Desc "d", VideoCount 10 and IsComplete 0. The first has IsHot 0 and the second has IsHot 1, with IsNew and IsRecommend 0 on both. Today equals returns true and the two hashes are identical, because IsHot never enters either method. With the new lines, equals returns false at the IsHot comparison. The hashes differ by exactly 31, because IsHot is multiplied once more, by the final IsRecommend step. A pair that differs only in IsRecommend would differ in hash by exactly 1.

A second case checks that nothing regresses. Two beans equal in all ten fields but with different ImgType values still compare equal and hash the same, as they do today, since ImgType remains untouched in both methods. The null handling for Name, Img and Desc does not change either: a null string still matches only another null and contributes 0 to the hash.

This is a behaviour change a caller can notice. Beans that used to be equal now are not, if their badges differ, and their hash codes change even when every badge is zero, since three more steps are mixed in after IsComplete. Gson deserialisation through the TypeToken does not care about equals. The fragment only reads ID and Name for analytics and playback. I expect nothing in the program depends on the old badge-blind equality, though the adapter base class still has to be checked for how it compares items. No stored format or server field changes, because the field names Gson maps stay exactly as they are.

The comments have to follow the code. The class header currently says equals and hashCode look at seven fields and leave the rest out. It will say ten fields, including the badges, with only ImgType left out. The comment on the badge fields will say they take part in equality because the adapter shows them. The Javadoc on equals and hashCode will list the badges among the compared fields. The ImgType comment stays correct as written.

A unit test should pin this down. Two beans that differ only in one badge must not be equal, once for each of the three flags. Two beans that differ only in ImgType must still be equal and share a hash code. Two fully identical beans must be equal with equal hashes. One badge case should also assert that the hash codes actually differ, so the hash stays consistent with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one album as returned by the column detail request and shown by AlbumAdapter. It has plain
  * int flags and strings with getters and setters, and the adapter treats a flag as set only when
- * it equals 1. equals and hashCode look at the same seven fields and leave the rest out.
+ * it equals 1. equals and hashCode look at the same ten fields, including the three badge flags
+ * the adapter draws, and leave only ImgType out.
  */
 package com.ralbetec.jalnoren.android.recommend.album;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * These three badge flags are left out of equals and hashCode, so two beans that differ only
-     * in badges compare equal.
+     * These three badge flags are drawn by the adapter, so they take part in equals and hashCode:
+     * two beans that differ only in badges do not compare equal.
      */
     private int IsNew;//是否新专辑
     private int IsHot;//是否热播
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Compares ID, Type, VideoCount, IsComplete, Name, Img and Desc, and a null string matches
-     * only another null. Only the exact same class can be equal, so a subclass instance never
-     * equals an AlbumBean.
+     * Compares ID, Type, VideoCount, IsComplete, IsNew, IsHot, IsRecommend, Name, Img and Desc,
+     * and a null string matches only another null. ImgType is not compared. Only the exact same
+     * class can be equal, so a subclass instance never equals an AlbumBean.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,6 +135,9 @@
         if (Type != albumBean.Type) return false;
         if (VideoCount != albumBean.VideoCount) return false;
         if (IsComplete != albumBean.IsComplete) return false;
+        if (IsNew != albumBean.IsNew) return false;
+        if (IsHot != albumBean.IsHot) return false;
+        if (IsRecommend != albumBean.IsRecommend) return false;
         if (Name != null ? !Name.equals(albumBean.Name) : albumBean.Name != null)
             return false;
         if (Img != null ? !Img.equals(albumBean.Img) : albumBean.Img != null)
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Mixes the same seven fields as equals using the 31 multiplier, with each null string adding
-     * 0, so beans that are equal hash the same. Int overflow simply wraps.
+     * Mixes the same ten fields as equals, badge flags included, using the 31 multiplier, with
+     * each null string adding 0, so beans that are equal hash the same. Int overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -155,6 +159,9 @@
         result = 31 * result + (Desc != null ? Desc.hashCode() : 0);
         result = 31 * result + VideoCount;
         result = 31 * result + IsComplete;
+        result = 31 * result + IsNew;
+        result = 31 * result + IsHot;
+        result = 31 * result + IsRecommend;
         return result;
     }
 }
